When the server sends back its own copy of a section from the user's state, the stored section has no way to take it over. Only the section's feed can refresh it today, and the feed says nothing about visibility, the board id, the version or a board's topic, sub-sections and magazines. The only alternative is to swap the object out, which loses fields the app does not know. A stored section should be able to absorb a newer server copy. It should ignore an older one, announce a title change as usual and report whether anything changed.

The class is the stored form of one entry in the user's table of contents. Several of its fields come from deserialization and have only getters: description, image, hidden, boardId, version, rootTopic, subsections and magazines. The one refresh path is updateFrom(FeedSectionLink, Section). It takes the id, title, description, service, type, image URL, owner, privacy and the blocking flag from the section's feed. A feed value that is null leaves the stored one alone. The method returns whether anything moved.

That covers what a feed knows about a section, not what the user's state knows about it. When the server's copy of the user's state comes in, a board may have been renamed, hidden, or given a new topic or new sub-sections, and its version bumped. None of this but the rename can reach an existing TocSection. The object is probably held by a Section and created or patched through setters in places like Section itself, where a fresh one is made with new TocSection() and setRemoteid/setFeedType. So replacing the instance is not a clean way out either. Replacing it would also throw away whatever sits in _more on the stored side, and the class comment promises those unknown fields are kept and written back.

I want the stored section to take over a copy of itself, and I want it to mirror updateFrom(FeedSectionLink, Section) closely enough that callers can treat the two alike. The new path is an overload of updateFrom that takes another TocSection and returns the same kind of boolean. I considered adding setters for every read-only field and letting the sync code copy field by field. That would spread the merge rules over every caller and expose setters for version and the board contents that nothing else should use. Keeping the rules in one place inside the class is the smaller promise.

The version field decides what "newer" means. I add a small public comparison, isOlderThan, which says whether this copy has a lower version than another. The merge uses it in both directions. A remote copy that is older than the stored one changes nothing and returns false. A remote copy at the same version is still taken over for the plain fields, because the server's state is the user's latest word on visibility and the author flags even when the board itself did not change. A board's topic, sub-sections and magazines, however, are only taken from a copy with a strictly higher version, and that version then becomes the stored one. Those three describe the board's content, and the version is the board's own counter. Tying them together avoids replacing a topic with an identical one every time the state is synced.

For the string fields I keep the feed rule: a null in the copy keeps the stored value, and a different non-null value replaces it. The set is remoteid, title, description, service, feedType, imageUrl, userid, prominenceOverrideType and boardId. The title goes through setSectionTitle, so a rename is posted on sectionTitleBus exactly as it is for a feed update. The image object follows the same null rule and is compared with equals. If Image does not define equality, a copy carrying an image probably counts as a change each time. Over-reporting a change is harmless, and under-reporting one would leave the image stale.

The booleans _private, hidden, followingAuthor and blockingAuthor are taken over as they are, in one check. A stored copy has no way to say "left out" for a boolean, and the feed path already treats _private and isBlockingAuthor this way. librarySection is the exception. Its comment says library sections stay in the table of contents whatever the server's list says, so a server copy must not be able to clear the flag. It also should not grant it, since that is the app's own classification. It stays as stored, and I extend that comment so the rule is written where the flag is read.

Unknown elements are merged rather than replaced. The result starts from the stored _more, and the copy's entries are laid over it, so the copy wins on a shared key. A null or empty remote map leaves the stored one untouched, and no new map is made. Entries only the stored side has survive, which keeps the "written back" promise when the server copy was produced by a version of the app that dropped them. A change is reported only when the merged map differs from the stored one by Map equality. The values there are plain JSON values, so equality is meaningful.

The sub-section and magazine lists are copied into new ArrayLists rather than shared. Otherwise the remote object, which the caller may keep or reuse, and the stored one would alias the same list. That needs imports for ArrayList and HashMap, and two private static helpers at the end of the class: one that copies a possibly-null list, and one that merges the two unknown-element maps.

An example with a board stored at version 3, title "Cooking", sub-sections a and b, not hidden. A server copy arrives at version 4 with title "Cooking & Baking" and sub-sections a, b and c. Today there is no path for it at all. With the new method the title becomes "Cooking & Baking" and is posted on the bus. The sub-sections become a fresh list of a, b and c, the version becomes 4, and the method returns true. If the same copy instead arrives with version 2, isOlderThan says the remote is older, nothing is touched and the result is false. If it arrives at version 3 with hidden set and the same title, hidden becomes true, the board contents and version stay as they are, and the result is true.

For unknown elements: stored {"a": 1} and remote {"b": 2} give {"a": 1, "b": 2} and count as a change. Stored {"a": 1} with a remote null map keeps the stored map and, if nothing else differs, returns false.

Some edge cases. A copy passed in that is the same instance returns false straight away rather than comparing a section with itself. A higher-version copy whose rootTopic or lists are null clears the stored ones. I accept that, because a higher board version is the server saying what the board now holds. A string the server cleared cannot be expressed by omission, so a dropped prominenceOverrideType survives a sync. That matches how the feed path already treats missing values, and it keeps local setters such as setProminenceOverrideType from being undone by a copy that never carried the field.

Nothing existing changes behaviour. updateFrom(FeedSectionLink, Section) is untouched. The new overload takes one parameter instead of two, so calls passing a feed link and a Section resolve exactly as before. All getters and setters keep their names and results, and no stored field or JSON name changes, so what is written back is the same shape. The class comment grows a sentence saying the section can take over its feed's view and a newer server copy.

A test should pin down the following. An older copy changes nothing and returns false. A same-version copy updates flags and strings but not the topic, sub-sections, magazines or version. A newer copy replaces them, and its lists are copies, not the remote's instances. A rename is posted once on sectionTitleBus. librarySection never moves. Null strings in the copy keep the stored values. _more keeps stored-only keys while letting the copy win on shared ones. Calling the merge twice with the same copy should return true once and then false, for a copy without an image.

@@ -4,6 +4,8 @@
 import flipboard.json.HasUnknownElements;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +13,9 @@
 /**
  * A section of the user's table of contents as it is stored in the user's state: what it is, where
  * it comes from and how the user relates to it. Boards also carry their topic, magazines and
- * sub-sections. Fields the app does not know are kept in _more and written back.
+ * sub-sections. Fields the app does not know are kept in _more and written back. A stored section
+ * can take over what its feed says about it and a newer copy of it that the server holds in the
+ * user's state.
  */
 public class TocSection extends BaseModel implements HasUnknownElements {
     private String remoteid;
@@ -141,6 +145,13 @@
         return version;
     }
 
+    /**
+     * Whether this copy of the section has a lower version than the other copy of it.
+     */
+    public boolean isOlderThan(TocSection other) {
+        return version < other.version;
+    }
+
     public TopicInfo getRootTopic() {
         return rootTopic;
     }
@@ -155,7 +166,8 @@
 
     /**
      * Library sections (the user's likes, saved items, ...) stay in the table of contents
-     * whatever the server's list of sections says.
+     * whatever the server's list of sections says, and a copy of the section from the server
+     * does not change this flag.
      */
     public boolean isLibrarySection() {
         return librarySection;
@@ -208,6 +220,84 @@
         return changed;
     }
 
+    /**
+     * Takes over a copy of this section that the server holds in the user's state. A copy with a
+     * lower version than the stored one is older and changes nothing. Otherwise its id, title,
+     * description, service, type, image, owner, board id and prominence override are taken over
+     * unless the copy leaves them out, and its privacy, visibility and author flags are taken over
+     * as they are. A board's topic, sub-sections and magazines come only from a copy with a higher
+     * version, which then becomes the stored version. Fields the app does not know are merged, the
+     * copy's values winning. Whether this is a library section stays as stored. A new title is
+     * announced on sectionTitleBus. Returns whether anything changed.
+     */
+    public boolean updateFrom(TocSection remote) {
+        if (remote == this || remote.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = false;
+        if (remote.remoteid != null && !remote.remoteid.equals(remoteid)) {
+            remoteid = remote.remoteid;
+            changed = true;
+        }
+        if (remote.title != null && !remote.title.equals(title)) {
+            setSectionTitle(remote.title);
+            changed = true;
+        }
+        if (remote.description != null && !remote.description.equals(description)) {
+            description = remote.description;
+            changed = true;
+        }
+        if (remote.service != null && !remote.service.equals(service)) {
+            service = remote.service;
+            changed = true;
+        }
+        if (remote.feedType != null && !remote.feedType.equals(feedType)) {
+            feedType = remote.feedType;
+            changed = true;
+        }
+        if (remote.imageUrl != null && !remote.imageUrl.equals(imageUrl)) {
+            imageUrl = remote.imageUrl;
+            changed = true;
+        }
+        if (remote.image != null && !remote.image.equals(image)) {
+            image = remote.image;
+            changed = true;
+        }
+        if (remote.userid != null && !remote.userid.equals(userid)) {
+            userid = remote.userid;
+            changed = true;
+        }
+        if (remote.prominenceOverrideType != null && !remote.prominenceOverrideType.equals(prominenceOverrideType)) {
+            prominenceOverrideType = remote.prominenceOverrideType;
+            changed = true;
+        }
+        if (remote.boardId != null && !remote.boardId.equals(boardId)) {
+            boardId = remote.boardId;
+            changed = true;
+        }
+        if (remote._private != _private || remote.hidden != hidden || remote.followingAuthor != followingAuthor
+                || remote.blockingAuthor != blockingAuthor) {
+            _private = remote._private;
+            hidden = remote.hidden;
+            followingAuthor = remote.followingAuthor;
+            blockingAuthor = remote.blockingAuthor;
+            changed = true;
+        }
+        if (isOlderThan(remote)) {
+            version = remote.version;
+            rootTopic = remote.rootTopic;
+            subsections = copyOf(remote.subsections);
+            magazines = copyOf(remote.magazines);
+            changed = true;
+        }
+        Map<String, Object> mergedMore = mergeUnknownElements(_more, remote._more);
+        if (!Objects.equals(mergedMore, _more)) {
+            _more = mergedMore;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Map<String, Object> getUnknownElements() {
         return _more;
@@ -217,4 +307,17 @@
     public void setUnknownElements(Map<String, Object> _more) {
         this._more = _more;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static Map<String, Object> mergeUnknownElements(Map<String, Object> stored, Map<String, Object> remote) {
+        if (remote == null || remote.isEmpty()) {
+            return stored;
+        }
+        Map<String, Object> merged = stored != null ? new HashMap<>(stored) : new HashMap<>();
+        merged.putAll(remote);
+        return merged;
+    }
 }
